A change announced through the shared portfolio observable while this detail screen is hidden only sets a pending flag, and only onResume acts on it. When a pager or tab host hides the screen and later shows it again, it changes the visibility hint but does not resume the fragment. The header then keeps showing stale figures. The deferred refresh should also run when the screen becomes visible again.

The observer registered in initListener checks getUserVisibleHint when CombObservable reports a change. If the fragment is visible it calls loadData right away. If not, it sets hasDataChanged. The only place that reads the flag is onResume, which clears it and reloads once. That covers a screen that goes through a pause and resume, but a hint of false is normally set by a pager-style parent. The same parent brings the page back with setUserVisibleHint(true), not with onResume, because the fragment stayed resumed the whole time. So the pending change waits until the user leaves the activity and returns, and until then the fans, yield and total lines show the old response.

The fix is to let the visibility callback itself consume the flag. I override setUserVisibleHint, call super first, and then reload once when the fragment becomes visible and a change is pending. The observer could instead ignore visibility and always reload. That would throw away the point of the existing design, which batches several hidden changes into a single request. Clearing the flag and calling loadData, the same way onResume does, keeps that behaviour and stays consistent with it.

The main edge case is timing. A pager can call setUserVisibleHint(true) before the fragment's views exist or before it is resumed. In that state loadData would start a request whose callback writes to header TextViews that are probably still null. So the reload also requires isResumed(). When the fragment is not yet resumed the flag is left untouched, and the existing onResume branch picks it up. The two paths never both fire for one change, because whichever runs first clears hasDataChanged. In the current program the activity creates this fragment directly, so the hint probably stays true and nothing changes there: the observer keeps reloading immediately and the new branch never runs. Two comments become incomplete and need mending: the note in the observer that the refresh is deferred "to onResume", and the field comment on hasDataChanged that says it is read and cleared only in onResume.

As an example, take a change while the hint is false. hasDataChanged becomes true. Later the parent calls setUserVisibleHint(true) on a resumed fragment. Today nothing happens and the header stays stale. With the change, the flag goes back to false and one loadData request runs, so the header and the cash passed to MyCombListFragment are refreshed. Now take the same call arriving before the fragment is resumed. isResumed() is false, the flag stays true, and onResume then reloads exactly once. A test should pin down four things: one reload on a visible-after-hidden transition, none when no change is pending, none when the hint is false, and no double reload when both setUserVisibleHint(true) and onResume follow a single change.

@@ -114,6 +114,18 @@
 		// The observer sets this flag while the fragment is not visible. It is cleared before
 		// reloading, so several changes made while hidden cause only one reload.
 		if(hasDataChanged){
+			hasDataChanged = false;
+			loadData();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager that shows this fragment again calls this method but not onResume, so a change
+		// deferred while it was hidden is reloaded here. Until the fragment is resumed the flag
+		// is left for onResume, which keeps it to a single reload.
+		if (isVisibleToUser && hasDataChanged && isResumed()) {
 			hasDataChanged = false;
 			loadData();
 		}
@@ -143,7 +155,7 @@
 			@Override
 			public void update(Observable observable, Object data) {
 			// A visible fragment refreshes immediately; a hidden one defers the refresh to
-			// onResume.
+			// onResume or to the moment it becomes visible again.
 			if(	getUserVisibleHint()){//用户可见
 					loadData();//load数据
 				}else{
@@ -291,7 +303,8 @@
 	 */
 	protected DecimalFormat decimalFormater = new DecimalFormat("0.00");
 	/**
-	 * Set by the observer when the fragment is not visible; read and cleared in onResume.
+	 * Set by the observer when the fragment is not visible; read and cleared in onResume or in
+	 * setUserVisibleHint when a resumed fragment becomes visible again.
 	 */
 	boolean hasDataChanged;
 
